Every fragment that shows text answer options has to work out single choice on its own. The option adapter only forwards the tapped position, and the caller must flip the option statuses and refresh the list itself. Otherwise the selected background never appears. I would like the option list to be able to keep one chosen option by itself, on request. A tap should move the selection to the tapped row and redraw it, leave graded rows alone, and still reach the listener. Callers should also be able to read which option is chosen and clear it. Existing screens must behave exactly as today.

Today the adapter does two things per row in bindView. It sets the row's enabled state from the entry type fixed at construction, and it picks the frame background from the CartoonTextsBean status. The click listener on the root view only forwards the bound position to the AlbumImpl listener. The class comment says so plainly: taps are not handled here, and whatever changes the statuses must rebind the rows. So the adapter can show STATUS_CHOOSE, but it never produces it.

Several fragments construct this adapter with an entry type and attach an AlbumImpl. Each of them is probably doing the same bookkeeping in its listener: walk the option list, clear the previous choice, mark the tapped option, then refresh. That logic belongs to what this adapter does, which is showing a list of choosable text options. Having it copied into every caller is the gap I want to close.

I add an opt-in flag, chooseOnTap, off by default, with a public setter. When it is on, a tap first moves the STATUS_CHOOSE mark to the tapped row, rebinds, and only then calls the listener. The listener therefore sees the already-updated statuses and can simply react to the new choice. I keep the flag off by default because some callers never set a listener at all: the teacher preview utility and PreviewHomeworkAdapter. Others already manage statuses in their listeners and might be setting RIGHT or WRONG on tap. Turning the behaviour on silently could fight with them.

I considered making the choice a separate selected-index field that bindView compares against. The status, though, already lives on each bean, is read on every bind, and is shared with the caller's list. A second source of truth would drift from the statuses callers set for grading. Writing the status into the beans keeps one model, and it matches how the existing null handling already writes STATUS_DEFAULT back into the shared list.

The rule in the new private applyChoice is narrow on purpose. If the tapped option is STATUS_RIGHT or STATUS_WRONG, nothing changes, because a graded row must not turn into a plain choice. Otherwise the tapped bean becomes STATUS_CHOOSE, and every other bean that was STATUS_CHOOSE goes back to STATUS_DEFAULT. Beans that are RIGHT or WRONG elsewhere in the list keep their status. A null status on the tapped row is simply overwritten with STATUS_CHOOSE. A null elsewhere is left alone, since the next bind turns it into STATUS_DEFAULT anyway. Tapping an already chosen row keeps it chosen. I deliberately do not add toggling, because single-choice questions expect an answer to stay selected.

Here is an example with type DO_WORK and three options with statuses CHOOSE, DEFAULT and null. Tapping position 2 under the present lines calls listener.onClick(2) and leaves the statuses as they are. Row 0 keeps question_option_text_selected and row 2 keeps quetion_option_text until the caller rebinds. Under the new lines, with chooseOnTap set, the statuses become DEFAULT, DEFAULT, CHOOSE. The list is rebound, so row 2 shows question_option_text_selected and row 0 shows quetion_option_text. Then listener.onClick(2) runs, and getChosenPosition returns 2.

Now suppose the same list is CHOOSE, WRONG, RIGHT under HAS_CORRECTED, which leaves the rows enabled. Tapping position 1 with the flag on changes nothing. Row 1 stays on cartoon_sentence_wrong, row 0 stays chosen, and the listener still receives 1. With the flag off, every case behaves exactly as it does now.

The position used is the one captured at bind time, as today. It can be stale if the caller shrinks the list without rebinding. That is why applyChoice ignores positions outside the bounds of itemDatas instead of throwing. The listener call is unchanged in that case, so callers keep getting what they get today.

For the refresh I call notifyDataSetChanged. The base CommonRecycleViewAdapter is probably a RecyclerView adapter, so that call is inherited. I still have to confirm that it exists there with that name. Rebinding everything is fine for a handful of options and avoids reasoning about which two rows changed.

Callers also need to read and reset the choice without scanning beans themselves. So I add getChosenPosition, which returns the first STATUS_CHOOSE index or -1. I also add clearChoice, which returns every STATUS_CHOOSE bean to STATUS_DEFAULT and rebinds. clearChoice, like applyChoice, leaves graded beans untouched. That way a fragment can reset a question for "do it again" without wiping grading colours it set deliberately.

Two comments become false and need mending. The class header currently says taps are not handled here, so it now describes the default and the opt-in behaviour. The comment inside onClick says that with no listener set the tap is dropped, which is no longer true when the flag is on. The switch logic for enabled state and backgrounds stays as it is. Disabled rows under WORK_REPORT, NO_CLICK and TEACHER_WORK_PREVIEW normally do not deliver clicks, so the new behaviour cannot mark anything in those modes.

A test should cover several cases. With chooseOnTap on, a click on a row moves STATUS_CHOOSE there and clears the previous choice. The listener runs after the statuses change, so within the listener getChosenPosition equals the clicked position. A tap on a STATUS_WRONG or STATUS_RIGHT row leaves all statuses as they were but still calls the listener. clearChoice returns -1 from getChosenPosition afterwards and keeps RIGHT and WRONG. One more case should confirm that without the flag a click changes no status at all, which protects the existing screens.

@@ -2,9 +2,11 @@
  * Binds one text answer option per row of a cartoon question. For each row it decides from the
  * entry type whether the row can be tapped, and from the option's status which background it
  * shows. The entry type is fixed at construction and applies to every row; the status lives on
- * each CartoonTextsBean and is read on every bind. Taps are not handled here: the row's position
- * goes to the AlbumImpl listener, so whatever changes the statuses must rebind the rows for new
- * backgrounds to appear.
+ * each CartoonTextsBean and is read on every bind. By default taps are not handled here: the row's
+ * position goes to the AlbumImpl listener, so whatever changes the statuses must rebind the rows
+ * for new backgrounds to appear. With setChooseOnTap(true) the adapter itself marks the tapped row
+ * STATUS_CHOOSE, returns any other chosen row to STATUS_DEFAULT and rebinds before the listener is
+ * called. Rows marked STATUS_RIGHT or STATUS_WRONG are never changed by a tap.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -31,6 +33,11 @@
     JumpIntentKey.QUESTION_ENTER_TYPE type;
     List<CartoonTextsBean> itemDatas;
     private AlbumImpl listener;
+    /**
+     * When true, a tap moves the single STATUS_CHOOSE mark to the tapped row and rebinds the list.
+     * Off by default, so callers that manage the statuses themselves are unaffected.
+     */
+    private boolean chooseOnTap;
 
     public CartoonQuestionTextOptionAdapter(Context mContext, JumpIntentKey.QUESTION_ENTER_TYPE type, List<CartoonTextsBean> itemDatas) {
         super(mContext, R.layout.cartoon_question_option_text_item, itemDatas);
@@ -40,6 +47,38 @@
 
     public void setListener(AlbumImpl listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep a single chosen option by itself. See the class comment.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    /**
+     * Returns the position of the first option whose status is STATUS_CHOOSE, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (itemDatas.get(i).getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every STATUS_CHOOSE option to STATUS_DEFAULT and rebinds the rows. Graded options
+     * keep their status.
+     */
+    public void clearChoice() {
+        for (CartoonTextsBean bean : itemDatas) {
+            if (bean.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
+                bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -110,12 +149,41 @@
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the tap is dropped; with one, the listener receives only
-                // the position bound here.
+                // With chooseOnTap the adapter first moves the STATUS_CHOOSE mark to this row and
+                // rebinds. With no listener set the tap then goes no further; with one, the
+                // listener receives only the position bound here.
+                if (chooseOnTap) {
+                    applyChoice(position);
+                }
                 if(listener != null){
                     listener.onClick(position);
                 }
             }
         });
     }
+
+    /**
+     * Marks the option at position as STATUS_CHOOSE and every other chosen option as
+     * STATUS_DEFAULT, then rebinds. Graded options (STATUS_RIGHT, STATUS_WRONG) are left as they
+     * are, and nothing changes when the tapped option itself is graded or the position is stale.
+     */
+    private void applyChoice(int position) {
+        if (position < 0 || position >= itemDatas.size()) {
+            return;
+        }
+        JumpIntentKey.OPTION_STATUS tapped = itemDatas.get(position).getStatus();
+        if (tapped == JumpIntentKey.OPTION_STATUS.STATUS_RIGHT
+                || tapped == JumpIntentKey.OPTION_STATUS.STATUS_WRONG) {
+            return;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            CartoonTextsBean bean = itemDatas.get(i);
+            if (i == position) {
+                bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+            } else if (bean.getStatus() == JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE) {
+                bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
